The date format that ProgramSegmentAdapter exposes for air dates is one shared instance, and code outside the list formats dates with it too. That instance is not safe for overlapping use: if two threads use it at the same moment, either can get a day, month or year belonging to the other's date, and nothing signals the mistake. Each use of the shared format, for formatting or for parsing, should give the right result whatever other threads are doing with it. Existing callers must keep working unchanged, and the date text must look the same as today.

DATE_FORMAT is a plain SimpleDateFormat with the pattern "MMMM d, yyyy", created once and published as a static field through @JvmField. SimpleDateFormat is documented as unsynchronized. It stores the date it is working on in a calendar that belongs to the instance, then reads the month, day and year back from that calendar while it builds the text. Two overlapping calls on one instance therefore write to the same calendar, and the second write wins for both of them.

This matters here because the field has two kinds of user. Rows take the air date in their caption from it, and list rows are bound on the main thread. BrowserUriRequestHandler, in the player service package, also calls format on it when it builds its output. A request handler in a service probably runs on a worker thread, possibly several, though that still has to be checked. Even if it does not today, a public static formatter invites such use, and nothing at its declaration warns against it.

Take a row for a segment aired on 3 March 2012 while a request formats 19 July 2014, with an English locale. If the calls do not overlap, the results are "March 3, 2012" and "July 19, 2014". If the second call sets the calendar just after the first one has done so, the first returns "July 19, 2014". If the switch falls after the month is written, the first can even return "March 19, 2014", a date neither side asked for. No exception is raised, so the wrong text simply appears. With a lock held for the whole of each call, the second waits and each gets its own date.

The smallest idea is to give the adapter a private formatter and leave the public one to everyone else. That takes the rows out of the race, but outside calls could still collide with each other on the public instance. Building a fresh formatter on every access does not fit either, because Java code reads a field, and a field cannot run code when it is read. A formatter from java.time, or a ThreadLocal, would change the declared type and break callers that rely on DateFormat. So I keep the field, its name and its type, and make the object behind it safe.

I do that with a small private subclass of SimpleDateFormat whose working methods are synchronized on the instance. The place to lock is the three-argument format, since format(Date) is final in DateFormat and delegates there, as does formatting a plain Object. In the same way parse(String) goes through the version that takes a ParsePosition. Overriding those two covers the shorter overloads without repeating them. formatToCharacterIterator takes its own path to the same calendar, so it needs the lock as well; otherwise one entry point would still be able to disturb the others.

The overrides only call the superclass, so the pattern, the default locale picked up at construction and the resulting text stay as they are. parse with a position returns null when the text does not match, so its return type has to be nullable. A null date fails with a NullPointerException today and still does. The lock does not cover reconfiguring the format, such as setting another time zone. Such a change would alter every caller's results anyway, so I say in the comment on the field that it must not be reconfigured.

The cost is small. A call holds the lock only while it formats one short date, and it calls nothing that would wait on another lock of ours, so I see no deadlock risk and no noticeable delay for scrolling. The header comment should also say that the format serves code beyond the adapter, so that nobody later swaps the plain class back in as a simplification.

A test should first pin the single-threaded text, for instance "March 3, 2012" under an English default locale. A second one should start several threads that each format their own fixed date many times through DATE_FORMAT and compare every result with the expected string, with some threads parsing at the same time. Such a test cannot prove the absence of a race, but it has a fair chance of failing against an unsynchronized instance, and it should never fail once the lock is in place.

@@ -3,6 +3,9 @@
  * once and then reused through a Holder cached in its tag. A Segment row gets an HTML-rendered
  * title and a caption with duration and air date. Any other row shows its toString text, or an
  * empty title when the element is null, and its description is hidden.
+ *
+ * The format behind the air dates is public and also serves code outside the adapter, so
+ * formatting and parsing with it must stay correct when several threads do so at once.
  */
 package com.calravel.pma.feature.main.view.ondemand
 
@@ -16,8 +19,12 @@
 import com.calravel.R
 import com.calravel.commons.android.util.Ui
 import com.calravel.rbm.data.Segment
+import java.text.AttributedCharacterIterator
 import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ProgramSegmentAdapter(
     context: Context,
@@ -25,6 +32,31 @@
 ) : ArrayAdapter<Any?>(context, 0, elements!!) {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Date format that several threads may share. SimpleDateFormat keeps the date it is working on
+     * in a calendar of its own, so overlapping calls could mix up each other's day, month or year.
+     * Formatting and parsing therefore hold this object's lock from start to end.
+     *
+     * The shorter overloads, such as format(Date) and parse(String), end up in the methods below
+     * and need no override.
+     */
+    private class SharedDateFormat(pattern: String) : SimpleDateFormat(pattern) {
+        @Synchronized
+        override fun format(
+            date: Date,
+            toAppendTo: StringBuffer,
+            pos: FieldPosition
+        ): StringBuffer = super.format(date, toAppendTo, pos)
+
+        // Returns null when the text does not match the pattern
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+            super.formatToCharacterIterator(obj)
+    }
 
     class Holder private constructor(v: View) {
         val titleView: TextView = v.findViewById(R.id.segment_title)
@@ -54,8 +86,12 @@
     }
 
     companion object {
+        /**
+         * Format of the air dates. Any thread may format or parse with it, but nobody should
+         * reconfigure it, as that would change the results of all other users.
+         */
         @JvmField
-        val DATE_FORMAT: DateFormat = SimpleDateFormat("MMMM d, yyyy")
+        val DATE_FORMAT: DateFormat = SharedDateFormat("MMMM d, yyyy")
 
         fun bindData(h: Holder, segment: Segment) {
             h.titleView.text = HtmlCompat.fromHtml(segment.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
